The router always resolves host names through HTTP DNS and there is no supported way to turn that off. The class already has an `enabled` flag, but nothing reads it and nothing can set it. We need to switch lookups off and on at runtime, for example when the HTTP DNS service misbehaves on some network.

While lookups are off:
- host names should get no HTTP DNS address;
- no new fetches should start;
- the startup preload should not run;
- cookies from requests already sent to HTTP DNS addresses should still be filed under their real hosts.

Turning lookups back on should warm the fixed preload hosts again.

Today every call to getHttpDnsIp with a host name goes straight to the per-host fetcher. The method parses the host out of the URL and returns IP literals unchanged. For anything else it finds or creates an HttpDnsRecordFetcher in hostRecords and returns whatever record.getIp() gives. The constructor also sends message 1, and handleMessage answers it by calling getHttpDnsIp for each entry in PRELOAD_HOSTS. Nothing in this path can be switched off. The field `private boolean enabled = true;` looks like the intended switch, but it has no reader and no writer, so it does nothing.

The cost is that HTTP DNS cannot be disabled once the singleton exists, and the singleton is built as soon as any class touches it. That includes the fetcher itself and the static notifyCallback used by other services. So HTTP DNS is always warm and always consulted. If the service returns bad addresses, or a deployment wants plain name resolution, the only fix is a code change.

I want a small public switch with two methods: setEnabled(boolean) and isEnabled(). Users will call them by those names, which is why the task may mention neither and the reasoning can. The state moves from the unused primitive field to a final AtomicBoolean. AtomicBoolean is already imported for CookieBatch, so no new import is needed. The field is private and unused, so nothing else depends on its type. I prefer an atomic over a volatile boolean because setEnabled needs to know whether the state actually changed. getAndSet gives that in one step without taking a lock.

The other choice the code suggests is to synchronize setEnabled on the instance. getHttpClient already locks `this`. Mixing the switch into that monitor would tie two unrelated things together for no benefit, so I avoid it.

The core gate sits in getHttpDnsIp, right after the IP-literal passthrough. Placing it there keeps two existing results. A null or unparsable URL still gives null. A numeric host still comes back as it is, since that involves no lookup and callers may pass addresses directly. Only host names are affected: when enabled is false, the method logs that it skipped the lookup and returns null.

Returning null is a deliberate choice. It is the same value a caller already gets on a first lookup while the fetch runs in the background. Any caller written against today's code must already handle it and probably falls back to normal resolution. The gate comes before the synchronized block on hostRecords, so no fetcher is created and no request starts while the switch is off.

Two examples. Under the present lines, getHttpDnsIp("http://a.example/path") extracts "a.example". It creates a fetcher if none exists and returns null on the first call and the fetched IP later. Under the new lines with the switch off, the same input gives null every time and leaves hostRecords untouched. With the switch on, nothing differs from today. For getHttpDnsIp("http://10.0.0.1/") the result is "10.0.0.1" in both versions and in both states. That assumes LoginUtils.isNumeric accepts a dotted address, which it probably does, given how the cookie jar relies on it for IP hosts.

The preload also needs handling. The case-1 branch of handleMessage gets an early break when the switch is off, with a single log line. The per-host gate in getHttpDnsIp would already keep the preload from fetching, but it would log one skip per host. A single check makes the intent clearer.

There is a race between the constructor's queued message 1 and an early setEnabled(false). To handle it, setEnabled calls handler.removeMessages(1) when switching off, so a preload still in the queue is dropped. If the preload is already running, each getHttpDnsIp call inside it checks the flag and stops fetching from that point on.

When switching back on, setEnabled sends message 1 again. The fixed hosts are then re-warmed before the next real request, matching what the constructor does at startup. If setEnabled is called with the current state, it returns early. It does not log, does not requeue, and does not remove anything, so repeated calls cannot pile up preloads. The handler field is assigned in the constructor before INSTANCE is published, so it is never null when setEnabled runs.

I deliberately leave dnsRecords and the cookie jar alone. Requests may already be in flight to IPs handed out before the switch went off. Their responses reach saveFromResponse with a numeric host. If I cleared dnsRecords on disable, resolveHost would return null for them and their cookies would be dropped, as the jar's comment describes for unknown IPs. That would break logins that straddle the toggle.

For the same reason I do not clear hostRecords. The fetchers keep their own cached answers. After re-enabling, reusing them is no worse than today's behaviour for a long-lived process, and clearing them would only force extra fetches. loadForRequest and resolveHost keep working exactly as they do now.

Comments need matching updates. The class header should say that lookups can be switched off and what that means. The field gets a Javadoc that states the contract: host names get null, the preload does nothing, and IPs already returned still map back for cookies. The constructor's comment about message 1 should mention that it is queued again on re-enable. The new lines in getHttpDnsIp carry a short comment explaining why no fetcher is touched.

The three existing callers are unaffected. The fetcher calls getInstance, getHttpClient, setClientIp, setHttpDnsRecord and notifyCallback. Other services use notifyCallback. None of these change signature or behaviour. setHttpDnsRecord still records IPs from fetches that finish after a disable. That is intended, because a request may already have been sent to that address.

A test should pin several behaviours:
- After setEnabled(false), getHttpDnsIp with a host name returns null and creates no fetcher.
- An IP-literal URL still comes back unchanged while disabled.
- resolveHost still maps a previously recorded IP to its host while disabled.
- isEnabled reflects the last call.
- setEnabled(true) after a disable queues exactly one preload, and calling it twice with the same value queues nothing extra.
- Cookies saved from an IP URL whose record predates the disable are still stored under the host name.

@@ -5,6 +5,8 @@
  * batches to WebKit. Fetchers are kept per host, and each IP they return is mapped back to its
  * fetcher, so cookies from IP-addressed URLs can be filed under the real host. A cookie write
  * blocks the calling thread until the handler thread finishes it or three seconds pass.
+ * Lookups can be switched off and on at runtime with setEnabled. While they are off, host names
+ * get no HTTP DNS address, but IPs handed out earlier still map back to their hosts for cookies.
  */
 package privinix.component.login.dns;
 
@@ -71,7 +73,12 @@
 
     private LoginCallback callback = null;
 
-    private boolean enabled = true;
+    /**
+     * Whether host names are looked up through HTTP DNS. While false, getHttpDnsIp gives null for
+     * host names and the preload does nothing. IPs already returned still resolve back to their
+     * hosts, so cookies from requests already sent to them are kept.
+     */
+    private final AtomicBoolean enabled = new AtomicBoolean(true);
 
     private String[] routeHosts = {
             "karaoke.example/gtimg", "tv.karaoke.example", "graph.qq.com", "pingfore.qq.com", "isdspeed.qq.com", "qzonestyle.gtimg.cn",
@@ -80,7 +87,8 @@
 
     /**
      * The thread is started before the handler is built because getLooper waits for the running
-     * thread's looper. Message 1 then queues the host preload.
+     * thread's looper. Message 1 then queues the host preload; setEnabled queues it again when
+     * lookups are switched back on.
      */
     private HttpDnsRouter() {
         super("http_dns_router");
@@ -117,6 +125,12 @@
         // A host that LoginUtils.isNumeric accepts is returned as it is, without a lookup.
         if (LoginUtils.isNumeric(host)) {
             return host;
+        }
+        // While lookups are switched off, no fetcher is created or asked, so no new request runs.
+        // The caller gets null, the same as before a first fetch completes.
+        if (!enabled.get()) {
+            log("HttpDnsRouter.getHttpDnsIp host = " + host + " skipped, http dns disabled");
+            return null;
         }
         HttpDnsRecordFetcher record;
         // Creating and inserting the fetcher under one lock keeps two callers from making two
@@ -149,6 +163,28 @@
         }
     }
 
+    /**
+     * Switches HTTP DNS lookups on or off. Switching off also drops a preload that is still
+     * queued. Switching back on queues the preload of the fixed hosts again, so their IPs are
+     * ready before the next request. A call that does not change the state does nothing.
+     */
+    public void setEnabled(boolean enable) {
+        boolean previous = enabled.getAndSet(enable);
+        if (previous == enable) {
+            return;
+        }
+        log("HttpDnsRouter.setEnabled " + previous + " -> " + enable);
+        if (enable) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.removeMessages(1);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled.get();
+    }
+
     public static void log(String log) {
         HttpDnsRouter.notifyCallback("HttpDnsRouter", log);
     }
@@ -169,6 +205,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A preload that reaches the thread after lookups were switched off does nothing.
+                if (!enabled.get()) {
+                    log("preload skipped, http dns disabled");
+                    break;
+                }
                 String[] preloadHostDns = PRELOAD_HOSTS;
                 if (preloadHostDns != null && preloadHostDns.length > 0) {
                     for (String host : preloadHostDns) {
